The application object keeps only one activity reference. When that activity is destroyed, `getCurrentActivity` returns null even if other activities of the app are still alive, for example when the top screen finishes while the app is in the background. The app also cannot tell whether any of its screens is visible, and it has no single way to close every open screen. It needs that to exit cleanly or to reset the UI when a session ends.

The application should keep track of all live activities and fall back to the most recent usable one. It should also report whether the app is in the foreground and be able to finish all open activities.

Today the application registers one set of lifecycle callbacks that maintains a single field, `currentActivity`. Both `onActivityCreated` and `onActivityResumed` assign it. `onActivityDestroyed` sets it to null when the destroyed activity is the one stored. The other callbacks are empty. So the object knows one activity at a time and nothing about the rest.

The null-on-destroy rule is correct in the common case, because when B finishes on top of A, A resumes before B is destroyed. By then the field already points at A and the `currentActivity == activity` check leaves it alone. The rule fails when the stored activity is destroyed without another one resuming first. That happens when the top screen finishes while the app is in the background, or when the system tears it down. In that case the field becomes null even though A is still alive in the task. Any helper that asks the application for the current activity then gets nothing until something resumes again.

The same callbacks can also answer two questions the app has no answer for today: whether any of its screens is visible, and which screens exist at all. Elsewhere the program appears to treat a not-logged-in response specially, and a session reset like that usually needs to close every open screen. Right now nothing can do that centrally, because no list of activities exists.

I want three things. The first is an ordered list of live activities, so the fallback on destroy has somewhere to go. The second is a count of started activities, so foreground state can be read cheaply. The third is a public way to finish every live activity. All three are fed by the callbacks that are already registered, so the new state lives beside `currentActivity` and is updated in the same places.

For the list I use an `ArrayList` ordered oldest first. Creation and resume both go through one private helper, `moveToTop`. It removes the activity if present, appends it at the end, and assigns `currentActivity`. After each such call the last entry therefore matches what the field would hold under the present rules, and the existing behaviour stays the same whenever no fallback is needed. Using remove-then-add on resume rather than only on create matters. Without it, returning to A after B would leave A below B in the list, and the fallback would pick the wrong screen. A plain list is enough here. There are few activities, and lifecycle callbacks arrive on the main thread.

When an activity is destroyed, it is first removed from the list. If it was the current one, the field is set from `findTopLiveActivity`, which walks the list from the end and returns the first activity that is not finishing, or null. I skip finishing activities deliberately. While several screens are being closed at once, the one chosen as fallback would otherwise be a screen that is already on its way out. Falling back to it would just move the problem one destroy later. The comment in `onActivityDestroyed` and the javadoc on the field and on `getCurrentActivity` describe the old null-only behaviour, so I rewrite them. The A-opens-B example in that comment still holds and stays.

An example under the present lines: A opens B, the app goes to the background, and B finishes. B is paused, stopped and destroyed, while A is neither resumed nor destroyed. `currentActivity` was B, so it becomes null, and `getCurrentActivity()` returns null although A exists. Under the new lines the list is [A, B] before the destroy and [A] after it. A is not finishing, so `getCurrentActivity()` returns A. In the ordinary foreground case the results match. B finishes, A resumes and the list becomes [B, A] with A current, then B is destroyed and the list is [A] with A still current, exactly as today.

Configuration changes also need thought. The old instance is stopped and destroyed and then the new instance is created. During that gap the fallback may briefly point at the activity below it, or be null for a single-activity task. The new instance's `onActivityCreated` then puts it on top again. That transient is no worse than the null the present code produces in the same window.

For foreground state I count in `onActivityStarted` and `onActivityStopped` rather than in resume and pause. Started-and-not-stopped is the range in which an activity is visible. A dialog-themed activity on top pauses the one below without stopping it. Counting on resume would misreport that as background when the activity on top belongs to another app. On rotation the old instance stops and the new one starts, so the count passes through the change without lasting damage. I guard the decrement so the count cannot drop below zero. The callbacks are registered in `onCreate` before any activity exists, so an unmatched stop should not happen, but the guard is cheap. `isAppInForeground` simply reports whether the count is above zero.

`finishAllActivities` copies the list and finishes each entry from newest to oldest, skipping any that already report `isFinishing`. The copy matters even though `finish` does not destroy synchronously. The destroy callbacks mutate the live list, and iterating the snapshot keeps the loop independent of exactly when they arrive. Once every screen is destroyed, each fallback search finds only finishing activities, so `getCurrentActivity` ends at null, as its new javadoc states. I also expose `getActivityCount` so a caller can check whether anything is left open. The method is documented as main-thread only, like the rest of the activity APIs it calls.

I considered storing weak references in the list to guard against leaks. Every entry is removed in `onActivityDestroyed`, the same point where the old code already dropped its single strong reference, so the list holds no activity past its destroy callback. Weak references would only add unwrapping noise. I also considered deriving the current activity purely from the end of the list. Keeping the field preserves the exact existing assignments and the existing "destroying a non-current activity changes nothing" rule.

The change needs imports for `ArrayList` and `List` from the standard library, and the header comment at the top of the file should mention the live list and foreground state instead of only "the foreground activity". Nothing public is renamed. `getInstance`, `getContext`, `initAfterUserAgree` and `getCurrentActivity` keep their signatures. The only caller-visible difference in existing behaviour is that `getCurrentActivity` may now return a surviving activity where it used to return null.

A test should cover several cases. First, the background-finish case: create A, create B, then stop and destroy B without resuming A, and expect A. Second, the resume reordering: after A resumes over B, destroying B leaves A. Third, foreground counting across start and stop, including a pause with no stop. Fourth, after `finishAllActivities` and the resulting destroys, the count is zero and the current activity is null.

@@ -1,6 +1,7 @@
 /*
- * Process-wide application object. onCreate stores itself in a static field, tracks the foreground
- * activity through lifecycle callbacks and initializes the local components in a fixed order. If
+ * Process-wide application object. onCreate stores itself in a static field, tracks every live
+ * activity, the current one and whether any is visible through lifecycle callbacks, and
+ * initializes the local components in a fixed order. If
  * the stored agreement flag is 1, it also builds the network client at once. initAfterUserAgree is
  * guarded by a flag, so the client is installed into OkHttpUtils only once per process, whether
  * the call comes from onCreate or later.
@@ -22,6 +23,8 @@
 import com.telrovex.app.uitls.languagelib.MultiLanguageUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,9 +42,20 @@
     private static PrintApplication instance;
 
     /**
-     * The activity most recently created or resumed; cleared when that activity is destroyed.
+     * The activity most recently created or resumed. When it is destroyed, the most recently
+     * resumed activity that is still alive and not finishing takes its place, or null if none is.
      */
     private Activity currentActivity;
+    /**
+     * Every activity created and not yet destroyed, oldest first. A resumed activity moves to the
+     * end, so the last entry is always the one most recently created or resumed.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * activity of the app is visible.
+     */
+    private int startedActivityCount;
     private boolean initializedAfterAgree;
 
     public static PrintApplication getInstance() {
@@ -61,18 +75,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both creation and resume set the current activity, so returning to an older
-                // activity makes it current again.
-                currentActivity = activity;
+                // Both creation and resume set the current activity and move it to the end of the
+                // live list, so returning to an older activity makes it current again.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -81,6 +96,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so a stop without a matching start cannot push the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -89,10 +108,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the current activity clears the field. For example, if A opens B, B is
-                // current, and destroying A later leaves B in place.
+                activities.remove(activity);
+                // Only the current activity changes the field. For example, if A opens B, B is
+                // current, and destroying A later leaves B in place. If B is destroyed first, the
+                // most recently resumed activity still alive and not finishing takes over.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findTopLiveActivity();
                 }
             }
         });
@@ -131,9 +152,54 @@
     }
 
     /**
-     * Null before the first activity is created or after the current one is destroyed.
+     * Null before the first activity is created, or when the current one is destroyed and no other
+     * live activity that is not finishing remains.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call on the main thread. Each one leaves the
+     * live list when it is destroyed, so getCurrentActivity returns null once all are gone.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+        currentActivity = activity;
+    }
+
+    private Activity findTopLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
